The notification settings screen lets a user pick which alert levels notify them and, in a separate "When" row, the period in which they do. Today the "When" row stays on screen even when no level is switched on, so the user is offered a period that has nothing to apply to and may believe alerts are still coming.

Show the "When" row only while at least one level is chosen. It should be right when the screen opens and follow the switches immediately. A period that is already saved must not be lost while the row is hidden.

The screen reads the stored levels into `notifyLevelsList` and uses that list for the switches. Each switch listener adds or removes its own level, writes the whole list back with `ProfileJsonHelper.writeList` and calls `viewModel.updateProfile`. Nothing in this code connects the list to `binding.whenRow`. The period row therefore looks the same whether the list holds every level or none, although the period only means something for levels that are chosen.

The list is already the right source for the decision. It holds the stored levels when the screen opens, and each listener mutates that same instance, so `notifyLevelsList.isNotEmpty()` always reflects the choice about to be written. I prefer this to asking the three switches for their state, because a level can be stored without its row being on screen: `systemAllRow` starts with `isVisible = false` and is shown only under a condition. If the list is `[3]` and that row stays hidden, a check of the High and Low switches would wrongly hide the period, while the list keeps it shown.

The row has to be updated at two kinds of moment: once after the list is read, and again after every change to it. I put the rule in a small local function, `showWhenRow`, so that the condition is written once. It stays local to `onViewStateRestored` because it needs the list, and a member function would need the list as a parameter or a field for it. Setting the visibility during state restoration should also mean that the row is correct before the user first sees the screen.

The three listeners each carry their own copy of the add-or-remove branch. Adding a refresh to each copy would work, but a later fourth level could easily change the list and forget the row. I would rather have one local function, `setLevel`, that changes the list and then calls `showWhenRow`, and have all three listeners use it. The writing of the json and the call to `updateProfile` stay in the listeners as they are, so what gets saved does not change. The existing comment about the shared list describes all three listeners, so it belongs on `setLevel` now.

Take a profile whose stored levels are `[1]`, which is `LEVEL_HIGH`, and switch High off. Under the present lines the list becomes `[]`, the empty list is written, and `whenRow` is left as it was. Under the new lines the same empty list is written, and `whenRow.isVisible` becomes false. Switching High on again gives `[1]` and brings the row back. With `[1, 2]` stored, switching Low off leaves `[1]`, so the row remains visible, which is right because High still notifies.

Hiding the row touches only the view. Neither local function writes to the profile, so a saved period stays where it is and applies again as soon as a level is chosen. I considered dimming the row instead, but whether a disabled row of this type looks disabled and ignores taps depends on its own implementation, which I would have to check. `isVisible` is already used on `systemAllRow`, so hiding also fits how this screen treats a row that does not apply.

When `profile.json` is null, the listeners skip the change to the list today and only call `updateProfile`. `setLevel` is called inside the same `json != null` check, so in that case neither the list nor the visibility of the period row changes. One thing still has to be checked in the layout: if other rows are positioned relative to `whenRow`, they should close up cleanly when it is gone.

A test should open the screen with an empty list and expect the row hidden, then switch Low on and expect it visible. It should also start from `[1, 2]`, switch the two levels off one after the other, and expect the row to disappear only after the second. A case with `[3]` stored and the all-levels row hidden should keep the period row visible. Finally, a saved period should be unchanged after all levels are switched off and one is switched on again.

@@ -98,6 +98,24 @@
         // levels currently stored in the profile json
         val notifyLevelsList = ProfileJsonHelper.readList(viewModel.profile.value!!.json, NOTIFY_LEVELS_KEY)
 
+        // The notify period says when the chosen levels notify, so its row is shown only while at
+        // least one level is chosen. Hiding the row leaves the saved period as it is.
+        fun showWhenRow() {
+            binding.whenRow.isVisible = notifyLevelsList.isNotEmpty()
+        }
+        showWhenRow()
+
+        // All three checkbox listeners mutate this one list in place through setLevel and write the
+        // whole list back, so each write keeps the other levels' choices.
+        fun setLevel(level: Int, isChosen: Boolean) {
+            if (isChosen) {
+                notifyLevelsList.add(level)
+            } else {
+                notifyLevelsList.remove(level)
+            }
+            showWhenRow()
+        }
+
         // all levels
         binding.systemAllRow.isVisible = false
         binding.systemAllRow.header = getString(R.string.SystemAll)
@@ -119,14 +137,7 @@
                     if (profile != null) {
                         val json = profile.json
                         if (json != null) {
-                            if (isChecked) {
-                                // All three checkbox listeners mutate this one list in place and
-                                // write the whole list back, so each write keeps the other levels'
-                                // choices.
-                                notifyLevelsList.add(LEVEL_ALL)
-                            } else {
-                                notifyLevelsList.remove(LEVEL_ALL)
-                            }
+                            setLevel(LEVEL_ALL, isChecked)
                             profile.json = ProfileJsonHelper.writeList(json, NOTIFY_LEVELS_KEY, notifyLevelsList)
                         }
                         // The profile is saved again even when json is null and nothing
@@ -150,11 +161,7 @@
             if (profile != null) {
                 val json = profile.json
                 if (json != null) {
-                    if (isChecked) {
-                        notifyLevelsList.add(LEVEL_HIGH)
-                    } else {
-                        notifyLevelsList.remove(LEVEL_HIGH)
-                    }
+                    setLevel(LEVEL_HIGH, isChecked)
                     profile.json = ProfileJsonHelper.writeList(json, NOTIFY_LEVELS_KEY, notifyLevelsList)
                 }
                 viewModel.updateProfile { profile }
@@ -172,11 +179,7 @@
             if (profile != null) {
                 val json = profile.json
                 if (json != null) {
-                    if (isChecked) {
-                        notifyLevelsList.add(LEVEL_LOW)
-                    } else {
-                        notifyLevelsList.remove(LEVEL_LOW)
-                    }
+                    setLevel(LEVEL_LOW, isChecked)
                     profile.json = ProfileJsonHelper.writeList(json, NOTIFY_LEVELS_KEY, notifyLevelsList)
                 }
                 viewModel.updateProfile { profile }
